A prediction config can only be built with its strategy. Every threshold is therefore checked while it still holds its default, and the check always ends with prediction disabled. Thresholds assigned afterwards are never compared with each other, and enabled, label and maxWaitThreshold cannot be set at all. Callers should be able to supply all of these at construction, and later replace the adjustable thresholds as one set, with the consistency rules applied both times. A positive pre-timeout delta without a usable fallback should also be disabled. Building a config from just a strategy must keep working and give the same values.

CustomPredictFailConfig exists to hold a set of timers that agree with each other, but its constructor accepts only predictStrategy. The other eight properties are declared in the class body with fixed initializers, and those run before init. The reconciliation therefore never sees a number that a caller chose. It sees quickResponseThreshold at 0, oosTimer at 0 and thresholdPreTimeoutDelta at -9999, every time.

The consequence shows up at maxPredictTimer. It is the maximum of this.oosTimer, quickResponseThreshold and 0, so with the declared defaults it is 0. The branch for a value of 0 or less then sets thresholdTimeoutAsFail to -9999. The comment above that line already says that init always ends this way. Every rule that compares two positive timers is unreachable at the only moment when the rules run.

A caller who wants real timers today has to assign the var properties after construction, and those assignments are plain property writes. Suppose someone builds the object and then sets quickResponseThreshold to 1000 and oosTimer to 1200. The object keeps 1200, although oosTimer is meant to stay below quickResponseThreshold, and thresholdTimeoutAsFail is still -9999 from construction. The three val properties, enabled, label and maxWaitThreshold, are worse off, because nothing can ever give them another value.

The most direct remedy is to move the properties into the primary constructor and give each the default it has now. Constructor properties are initialized before init, so the reconciliation sees what was passed without any change in ordering. With quickResponseThreshold = 1000, oosTimer = 1200 and thresholdTimeoutAsFail = 1500 passed in, oosTimer becomes -9999, maxPredictTimer is 1000, and 1500 stands because it is above that maximum.

Construction from a strategy alone has to keep its meaning. TimeoutCallFactory builds the config with only a NoopRequestHandler when a request carries no such tag, and that call still compiles because predictStrategy stays first and everything after it has a default. I also put @JvmOverloads on the constructor. The one-argument form then remains a real JVM constructor, which matters for any Java code or separately compiled code that calls it.

The values for that default case also come out the same. Both timers are 0, so thresholdTimeoutAsFail becomes -9999 as before. The fallback stays at 0. The delta starts at -9999, which is not positive, so neither branch of the delta check touches it.

Construction is only half of the need, because five of the thresholds are var and a config may reasonably be adjusted later. I considered custom setters that reconcile on every assignment, but the result would depend on the order of the assignments. A delta set before its fallback would be disabled at once, and setting the fallback afterwards would not bring it back. Setters would also change what existing code gets from a plain assignment, so I leave those writes as they are.

Instead I add updateThresholds, which takes all five adjustable thresholds, stores them and then reconciles once. For this the body of init has to be callable a second time, so it becomes a private reconcileThresholds function that both init and updateThresholds call. One copy of the rules means that the two paths cannot drift apart. Inside a member function the bare names also refer plainly to the properties, with no constructor parameters of the same name in scope to confuse a reader.

I deliberately give the parameters of updateThresholds no defaults. It would be tempting to default each one to the current property value, but the current value may already be the outcome of an earlier check. If oosTimer was disabled against a small quickResponseThreshold, a later call that only raises quickResponseThreshold would silently carry -9999 forward. Requiring the whole set makes the caller state what is wanted, and the rules then start from those numbers.

Once callers can pass real values, one gap in the rules becomes reachable. The delta check runs only when both thresholdPreTimeoutDelta and thresholdTimeoutFallback are positive. With a delta of 300 and the fallback left at 0, the present condition is false and the delta stays at 300, even though it is defined as a distance back from a fallback that does not exist. The same happens when the fallback has just been set to -9999, for example 1200 against a thresholdTimeoutAsFail of 1500.

I handle this with a first branch that catches a positive delta whose fallback is 0 or less, logs the reason and sets the delta to -9999. The existing comparisons then move under an else branch that needs only a positive delta, because the fallback is known to be positive there. With a fallback of 3000, a delta of 1000 and a thresholdTimeoutAsFail of 1500, the difference is 2000 and the delta is kept, which matches the example in the comment above.

There are limits that I want to state in the documentation. maxWaitThreshold takes part in none of the rules, so it is stored exactly as given. Most of the constructor's thresholds are adjacent Long parameters, which makes positional calls easy to get wrong, so I recommend named arguments. updateThresholds changes fields that feed hashCode, so it should be called before the object enters a hash-based collection. The five writes are not atomic either, so a config shared between threads would still need care from its owner.

Several comments have to follow the behaviour. The header says that reconciliation happens at construction in the init block, and the property comment says that every property takes the declared default. Both become false. The remark at maxPredictTimer that init always ends at -9999 must become a statement about the case where neither timer is positive, with the defaults as one instance of it.

A test should pin down three things. A config built from a strategy alone must still read back thresholdTimeoutAsFail at -9999, thresholdTimeoutFallback at 0 and thresholdPreTimeoutDelta at -9999. Conflicting values must give the same five results whether they go through the constructor or through updateThresholds on a default instance. Finally, a delta of 300 must become -9999 both with a fallback of 0 and with a fallback that the earlier check disables, while the combination of 3000, 1000 and 1500 must survive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the thresholds of a request prediction setup together with its NoopRequestHandler
- * strategy, and reconciles them at construction. The init block checks the timers in a fixed
- * order: oosTimer against quickResponseThreshold, thresholdTimeoutAsFail against the larger of the
- * two, the fallback against thresholdTimeoutAsFail, then the pre-timeout delta against the
- * fallback. It sets -9999 where a value breaks a rule, which the log messages call disabling.
+ * strategy. The thresholds come in through the constructor or through updateThresholds, and both
+ * reconcile them as one set. The timers are checked in a fixed order: oosTimer against
+ * quickResponseThreshold, thresholdTimeoutAsFail against the larger of the two, the fallback
+ * against thresholdTimeoutAsFail, then the pre-timeout delta against the fallback. The check sets
+ * -9999 where a value breaks a rule, which the log messages call disabling.
  * equals and hashCode cover the same nine fields.
  */
 package network.intercept2
@@ -13,27 +14,38 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CustomPredictFailConfig(
-    val predictStrategy: NoopRequestHandler
+/**
+ * Only predictStrategy is required. The five var thresholds are reconciled before the constructor
+ * returns, so some may read back differently from what was passed in; maxWaitThreshold takes part
+ * in no rule and is stored as given. Most parameters share the type Long, so named arguments are
+ * the safe way to pass them.
+ *
+ * Assigning a single var later does not check it against the others; use updateThresholds to
+ * change them with the rules applied.
+ */
+class CustomPredictFailConfig @JvmOverloads constructor(
+    val predictStrategy: NoopRequestHandler,
+    val enabled: Boolean = true,
+    val label: String? = null,
+    var quickResponseThreshold: Long = 0L,
+    val maxWaitThreshold: Long = 0L,
+    var thresholdTimeoutAsFail: Long = 0L,
+    var thresholdPreTimeoutDelta: Long = -9999L,
+    var oosTimer: Long = 0L,
+    var thresholdTimeoutFallback: Long = 0L
 ) {
-    /**
-     * Every property except predictStrategy takes the default written here, and these initializers
-     * run before init, so init always sees them; values assigned later to the var fields are not
-     * checked again.
-     */
-    val enabled: Boolean = true
-    val label: String? = null
-    var quickResponseThreshold: Long = 0L
-    val maxWaitThreshold: Long = 0L
-    var thresholdTimeoutAsFail: Long = 0L
-    var thresholdPreTimeoutDelta: Long = -9999L
-    var oosTimer: Long = 0L
-    var thresholdTimeoutFallback: Long = 0L
-
     init {
         UUID.randomUUID().toString()
         AtomicBoolean(false)
         AtomicBoolean(false)
+        reconcileThresholds()
+    }
+
+    /**
+     * Applies the rules to the current values of the five var thresholds. The order matters,
+     * because each step relies on the outcome of the ones before it.
+     */
+    private fun reconcileThresholds() {
         // oosTimer must stay below quickResponseThreshold when both are positive; e.g. 800 against
         // 500 becomes -9999, while 300 against 500 stays.
         val oosTimer = oosTimer
@@ -47,8 +59,9 @@
                 this.oosTimer = -9999L
             }
         }
-        // The largest positive predict timer, or 0. With the declared defaults both timers are 0,
-        // so init always ends with thresholdTimeoutAsFail at -9999.
+        // The largest positive predict timer, or 0. When neither timer is positive, as with the
+        // declared defaults, there is nothing to predict from and thresholdTimeoutAsFail ends at
+        // -9999.
         val maxPredictTimer = maxOf(this.oosTimer, quickResponseThreshold, 0L)
         if (maxPredictTimer <= 0L) {
             thresholdTimeoutAsFail = -9999L
@@ -83,7 +96,15 @@
         // only when this is positive and above a positive thresholdTimeoutAsFail, so 2000 passes
         // against 1500 but not against 2500.
         val difference = thresholdTimeoutFallback - thresholdPreTimeoutDelta
-        if (thresholdPreTimeoutDelta > 0L && thresholdTimeoutFallback > 0L) {
+        if (thresholdPreTimeoutDelta > 0L && thresholdTimeoutFallback <= 0L) {
+            // Without a fallback, whether never set or disabled above, the delta has nothing to
+            // count back from.
+            AppLog.logInfo(
+                "requestPredict",
+                "thresholdPreTimeoutDelta($thresholdPreTimeoutDelta) needs a valid thresholdTimeoutFallback($thresholdTimeoutFallback), disable thresholdPreTimeoutDelta"
+            )
+            thresholdPreTimeoutDelta = -9999L
+        } else if (thresholdPreTimeoutDelta > 0L) {
             if (difference <= 0) {
                 AppLog.logInfo(
                     "requestPredict",
@@ -104,6 +125,27 @@
                 thresholdPreTimeoutDelta = -9999L
             }
         }
+    }
+
+    /**
+     * Replaces the five var thresholds together and reconciles them by the same rules as
+     * construction. All five are required, so a value that an earlier check set to -9999 is not
+     * carried over unnoticed into the new set. The thresholds are part of hashCode, so call this
+     * before the object goes into a hash-based collection.
+     */
+    fun updateThresholds(
+        quickResponseThreshold: Long,
+        thresholdTimeoutAsFail: Long,
+        thresholdPreTimeoutDelta: Long,
+        oosTimer: Long,
+        thresholdTimeoutFallback: Long
+    ) {
+        this.quickResponseThreshold = quickResponseThreshold
+        this.thresholdTimeoutAsFail = thresholdTimeoutAsFail
+        this.thresholdPreTimeoutDelta = thresholdPreTimeoutDelta
+        this.oosTimer = oosTimer
+        this.thresholdTimeoutFallback = thresholdTimeoutFallback
+        reconcileThresholds()
     }
 
     /**
